The traveller-protection block gives no diagnostics. When it is missing from an ad view, nothing says whether the brand setting, the company ad check or the bookable check ruled it out. When it appears without a search date, the cause is equally invisible, as are selected dates that are ignored for lacking a start date. A learn-more click whose modal event reaches nobody also leaves no trace.

Please make these outcomes traceable in the logs, per ad, with real anomalies standing out from routine messages. The displayed state, tracking calls and modal event must stay as they are.

The `init` block decides everything with one condition: `isHolidaysBookingEnabled()`, then `!ad.isCompanyAd`, then `ad.parameters.isBookable()`. When any of the three fails, the constructor does nothing further. From outside, the three failures look identical, because the block is simply absent. Somebody investigating a missing block has to inspect the brand configuration and the ad by hand, although the ViewModel knew the answer when it made the decision.

The search date has the same weakness. It comes from a chain of safe calls that ends in `parseDate(DatePattern.ApiPattern)`, so a null result can mean that there was no search request, that the request had no earliest date, or that an earliest date existed and `parseDate` returned null for it. The first two are ordinary. The third suggests a format mismatch and deserves attention, yet all three collapse into the same null.

Two later steps are silent as well. In the collector, `dateStart?.let` skips an item without a start date and leaves no record of it. In `onLearnMoreButtonClick`, `emit` on a `MutableSharedFlow` without replay or buffer completes normally when there are no subscribers. The click is then tracked as a modal display while no modal opens, and that contradiction is hard to explain afterwards.

I need a logger, and the choice matters here. `android.util.Log` is the obvious candidate on this platform, but in local JVM unit tests it throws unless it is mocked or default return values are enabled. Since the messages start in the constructor, any existing plain JVM test of this class could break just by creating the ViewModel. `java.util.logging` works both in such tests and on a device, needs no new dependency, and leaves the constructor alone. That last point counts because the generated factory passes the six constructor arguments by position.

For the display decision, I turn the condition into a `when` that yields a reason or null, and I branch on that reason. The checks stay in the same order and still stop at the first failure, so `isBookable()` is called only when the first two checks pass, exactly as now. The alternative is to keep the combined condition and work out the reason in an `else` branch. That would evaluate the checks twice and let the explanation drift away from the decision it describes.

For the date, I keep the earliest date string in its own local before parsing it. This separates a missing date from one that fails to parse without repeating the chain. The value passed to `updateState` is computed by the same calls. If `parseDate` throws for some input instead of returning null, the exception propagates as it does today. I do not want diagnostics to swallow failures.

The levels carry the distinction between routine and abnormal. Decisions, accepted dates and skipped items are logged at `FINE`, which is below the default `INFO` threshold of `java.util.logging`, so normal runs stay quiet. An unparseable earliest date and a modal event without collectors are logged at `WARNING`. A small private inline helper checks `isLoggable` before it builds the message, and it prefixes each message with the ad id. A null id is printed as null there, which is more honest in a log than the empty string that the tracker receives.

Take an ad with id 42 on a brand with booking enabled, where `isCompanyAd` is true. Under the present lines the condition is false and nothing is recorded. Under the new lines the reason is "company ad", the state still stays `Hide`, and with `FINE` enabled the log reads "[ad 42] block hidden: company ad". If the same ad were not a company ad but had non-bookable parameters, the message would end in "parameters not bookable" instead.

Now take an eligible ad with no search request, and let today be 2024-06-01. The state becomes `Show` with a null `searchDate`, both now and afterwards, but the log now gives the absent search request as the cause and then reports the block as shown. If an item with start date 2024-07-06 arrives next, the state takes that date and the message says the block was updated, with both dates. An item with a null start date leaves the state untouched, as today, and now produces a message. To log the dates that were actually published, `updateState` reads `getCurrentLocalDate()` once into a local and uses that value for both the state and the message.

For the click, I read `subscriptionCount` immediately before `emit`. A count of zero gives the warning, and any other count gives a `FINE` message containing the number. A collector on another thread could subscribe between the read and the emission, so the warning is a strong hint and not a proof, which is enough for diagnostics. The event is emitted in both cases. `OldAdViewTravellerProtectionFragment` calls this method, and it gets the same behaviour as before.

Tests should attach a handler to the "TravellerProtection" logger, set its level to `FINE`, and check one hidden reason per failing condition, including that a disabled brand is the reason given when several checks fail. They should also pin the two warnings: an earliest date for which `parseDate` returns null, and a click without a collector. A click with an active collector must produce no warning and must still deliver the event. State and tracker assertions should stand beside these, since those results must not move.

@@ -23,6 +23,8 @@
 import fr.ixvator.libraries.standardlibraryextensions.CalendarHelper
 import fr.ixvator.usecases.bookingselecteddates.BookingSelectedDatesUseCase
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,12 +62,31 @@
         get() = _openModalEvent.asSharedFlow()
 
     init {
-        if (brandConfigurationDefaults.isHolidaysBookingEnabled() && !ad.isCompanyAd && ad.parameters.isBookable()) {
+        // The first failing check is the one reported, later checks are not evaluated.
+        val hideReason = when {
+            !brandConfigurationDefaults.isHolidaysBookingEnabled() -> "holidays booking disabled"
+            ad.isCompanyAd -> "company ad"
+            !ad.parameters.isBookable() -> "parameters not bookable"
+            else -> null
+        }
+
+        if (hideReason != null) {
+            log(Level.FINE) { "block hidden: $hideReason" }
+        } else {
             fenneZoViewTravellerProtectionTracker.trackTravelerProtectionBlockDisplay(
                 adId = ad.id ?: "",
                 origin = FenneZoViewTravellerProtectionOrigin.ADVIEW
             )
-            val date = searchRequestModel?.getDates()?.min?.toString()?.parseDate(DatePattern.ApiPattern)
+            val earliestDate = searchRequestModel?.getDates()?.min?.toString()
+            val date = earliestDate?.parseDate(DatePattern.ApiPattern)
+
+            // A missing date is routine, a date that is present but cannot be parsed is not.
+            when {
+                date != null -> log(Level.FINE) { "search date $date taken from the search request" }
+                searchRequestModel == null -> log(Level.FINE) { "no search date: no search request" }
+                earliestDate == null -> log(Level.FINE) { "no search date: no earliest date in the search request" }
+                else -> log(Level.WARNING) { "no search date: cannot parse earliest date '$earliestDate'" }
+            }
 
             // The block is shown immediately, even when no search date could be derived, before
             // any selected dates arrive.
@@ -78,7 +99,9 @@
                 bookingSelectedDatesUseCase
                     .getSelectedDates()
                     .collect { (dateStart, _) ->
-                        dateStart?.let {
+                        if (dateStart == null) {
+                            log(Level.FINE) { "selected dates ignored: no start date" }
+                        } else {
                             updateState(
                                 searchDate = CalendarHelper.toLocalDate(dateStart)
                             )
@@ -94,6 +117,12 @@
             origin = FenneZoViewTravellerProtectionOrigin.ADVIEW
         )
         viewModelScope.launch {
+            val collectorCount = _openModalEvent.subscriptionCount.value
+            if (collectorCount == 0) {
+                log(Level.WARNING) { "open modal event lost: nothing is collecting it" }
+            } else {
+                log(Level.FINE) { "open modal event sent, collectors: $collectorCount" }
+            }
             _openModalEvent.emit(OpenModalEvent)
         }
     }
@@ -101,9 +130,29 @@
     private fun updateState(searchDate: LocalDate?) {
         // The current date is read again on every update, so each emission carries a fresh today
         // value next to the search date.
+        val todayDate = timeProvider.getCurrentLocalDate()
+        val wasHidden = _state.value == AdViewTravellerProtectionState.Hide
         _state.value = AdViewTravellerProtectionState.Show(
-            todayDate = timeProvider.getCurrentLocalDate(),
+            todayDate = todayDate,
             searchDate = searchDate
         )
+        log(Level.FINE) {
+            val change = if (wasHidden) "shown" else "updated"
+            "block $change: todayDate=$todayDate, searchDate=$searchDate"
+        }
+    }
+
+    /**
+     * Prefixes the message with the ad id. The message is only built when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[ad ${ad.id}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is not available.
+        val logger: Logger = Logger.getLogger("TravellerProtection")
     }
 }
